When several numbers are moved into the privacy space together, the message shown at the end can be wrong. If the first number has call logs and the last has none, the user may be told the transfer found nothing, although the first number's logs were saved. Text messages have the same problem: while online, one number without messages cancels out the others. The outcome should be positive as soon as any one number has something to transfer, whatever its position in the list. What gets saved and deleted, and the offline rule, should stay as they are.

The outcome the user sees comes from success, which is set in doInBackground from two answers: transferRecords runs first, hasRecordsToTransfer runs second, and either one being true is enough. That combination is sound. The trouble is inside each of the two methods, because both can give a wrong answer for a list as soon as its numbers differ from each other.

In transferRecords the flag haveRecords starts false and is then assigned afresh on every pass from the call logs of the current number. The same variable does two jobs: it decides whether this number has logs to save, and it is the return value for the whole list. The second job fails, since each pass overwrites what earlier passes found. Only the last number counts, and the comment above the method says as much.

In hasRecordsToTransfer the first loop asks whether any number is a privacy address, which is an any-of question. When that holds and a network is connected, a second loop sets result back to false for every number where existsSmsFrom is false, which is an all-of question. One number with no messages therefore wipes out the finding for all the others. The second loop also asks about numbers that are not privacy addresses, so an unrelated entry can spoil the answer too.

Take the list [A, B], where only A has call logs, both are privacy addresses, neither has messages, and the phone is online. Today haveRecords is true after A and false after B, so transferRecords returns false. The second method sets result to true on A and then drops it to false, so success ends up false even though A's logs went into privacy storage. With the new lines haveRecords is set on A and nothing resets it, so success is true.

Now take [A, B] with no call logs at all, both privacy addresses, messages only from A, online. At present result goes true on A, survives A in the second loop, and is dropped on B, so the outcome is false. In the new loop A passes both tests and the method returns true at once. Offline, the present code returns true for this list because the privacy address check alone decides, and the new code returns true as well.

For transferRecords the smallest repair is to test calllogs directly in the if and set haveRecords to true inside that branch. Writing haveRecords |= ... while keeping if (haveRecords) would be wrong: after the first hit, the save branch would also run for later numbers whose list is null or empty. Separating the per-number condition from the accumulated answer avoids that, and the save still runs for exactly the same numbers as before.

For hasRecordsToTransfer I prefer one loop over patching the second one. Each number is judged on its own: it has to be a privacy address, and when online it also has to have messages. The first number that qualifies settles the answer. Keeping two loops and merely turning the second into an any-of check would let a privacy address without messages pair up with messages from a different number that is not a privacy address, which would be a positive answer built from two halves.

The change only ever turns a false into a true. If the present code answers true online, some number is a privacy address and every number has messages, so that same number satisfies the new condition. Offline the two rules are identical. An empty list still gives false from both methods, and a list with one number gives what it gives today. An empty string that turns up call logs now counts towards the answer in any position, which is right because those logs are saved too.

Two small differences in calls are worth noting. The network state is now read once before the loop, even when no number is a privacy address, so that all numbers are judged by the same state. The early return also means existsSmsFrom is no longer asked about every number. By its name it is a plain query, so skipping it is probably harmless, but that should be checked. The activity is started from AddPrivacyContactsActivity by class, and nothing about that entry point changes, as both methods are private.

A test should pin down order independence: [A, B] and [B, A] with call logs only for A must both report success, and the save must happen once, for A alone. For messages it should cover one privacy address with messages beside one without, online, expecting true; a privacy address without messages beside an ordinary number that has some, online, expecting false; and the offline case, where the privacy address alone is enough. The comments that describe the last-number and all-numbers behaviour become false, so they have to be rewritten along with the logic.

@@ -4,7 +4,8 @@
  * onCreate and unregisters in onDestroy. The start button works only when the app is the default
  * app; it then asks for confirmation and hands a copy of the list to TransferMessagesTask. That
  * task shows a progress dialog, runs transferRecords and then hasRecordsToTransfer, and shows a
- * toast with the outcome. Skip opens PrivacySpaceActivity, a confirmed transfer opens
+ * toast with the outcome, which is positive as soon as any one of the numbers had something to
+ * transfer. Skip opens PrivacySpaceActivity, a confirmed transfer opens
  * PrivacyspaceOpenSuccessed, and both finish this activity.
  */
 package com.chinamobile.contacts.im.privacyspace;
@@ -166,17 +167,18 @@
 	/**
 	 * For each number, loads its call logs and saves any it finds into privacy storage. It then
 	 * deletes contact entries for the number and its 125831, 125832 and 125833 prefixed forms.
-	 * Empty numbers still have their call logs queried but skip the deletions. haveRecords is
-	 * reassigned on every pass, so the result reflects only the last number: for [A, B] where only
-	 * A has call logs, it returns false. An empty list returns false.
+	 * Empty numbers still have their call logs queried but skip the deletions. Returns true when
+	 * call logs were found for at least one number, wherever it stands in the list: for [A, B]
+	 * where only A has call logs, it returns true. An empty list returns false.
 	 */
 	private boolean transferRecords(List<String> numbers) {
 		boolean haveRecords = false;
 		for (int i = 0; i < numbers.size(); i++) {
 			ArrayList calllogs = (ArrayList) MultiSimCardAccessor.getInstance().loadCallLogsByNumber(
 					10, numbers.get(i));
-			haveRecords = (calllogs != null && !calllogs.isEmpty());
-			if (haveRecords) {
+			if (calllogs != null && !calllogs.isEmpty()) {
+				// Only ever set, never reset, so a later number without logs cannot hide this one.
+				haveRecords = true;
 				// Status 23 routes the write through the SIM accessor; any other status uses
 				// CallInterceptDao.
 				if (MultiSimCardAccessor.getInstance().getCurrentSimStatus() == 23) {
@@ -206,29 +208,23 @@
 	}
 
 	/**
-	 * Returns true when at least one number is a privacy address. If that holds and a network is
-	 * connected, the result drops to false when existsSmsFrom is false for any number; when
-	 * offline, the first check alone decides. Example: for [A, B] with A a privacy address and no
-	 * SMS from B, the result is false online and true offline.
+	 * Returns true when at least one number qualifies on its own. Online, a number qualifies when
+	 * it is a privacy address and existsSmsFrom is true for it; offline, being a privacy address
+	 * is enough. Example: for [A, B], both privacy addresses, with SMS from A only, the result is
+	 * true online and offline; with SMS from neither, it is false online and true offline.
 	 */
 	private boolean hasRecordsToTransfer(List<String> numbers) {
-		boolean result = false;
+		// Read once so that every number is judged by the same network state.
+		boolean online = AppUtils.isNetworkConnected(App.getAppContext());
 		for (int i = 0; i < numbers.size(); i++) {
-			if (PrivacySmsManager.getInstance(context).isPrivacyAddress(numbers.get(i))) {
-				result = true;
-				break;
-			}
-		}
-
-		if (result && AppUtils.isNetworkConnected(App.getAppContext())) {
-			for (int i = 0; i < numbers.size(); i++) {
-				if (!PrivacySmsManager.getInstance(context).existsSmsFrom(numbers.get(i))) {
-					result = false;
-				}
-			}
-		}
-
-		return result;
+			if (!PrivacySmsManager.getInstance(context).isPrivacyAddress(numbers.get(i))) {
+				continue;
+			}
+			if (!online || PrivacySmsManager.getInstance(context).existsSmsFrom(numbers.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -270,7 +266,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// transferRecords always runs first, and hasRecordsToTransfer is then evaluated
-			// regardless of its result; success is true if either returned true.
+			// regardless of its result. Each answers for the list as a whole, so success is
+			// false only when neither found anything for any of the numbers.
 			success = transferRecords(numbers);
 			success = hasRecordsToTransfer(numbers) || success;
 			return null;
